When a message request fails, the caller often gets a misleading error or none at all. Error texts talk about sign-in, and updateMessageStatus does not say which argument or listener is missing and breaks on a null service action. An empty status reply, or a reply without extras, is never reported. A reply carrying neither a result nor an error flag goes to the new-messages listener and ends every other pending wait. Each failure should name its request, follow the existing error routing, and settle only that request. A failure whose listener is unset should be logged, not crash.

The failures at issue in this service fall into two groups: those thrown straight at the caller by updateMessageStatus, and those that arrive later as a broadcast reply. Both groups have the same weakness. The error that comes out does not describe what went wrong, and in some of the reply cases it goes to the wrong party or to nobody. I treat that as one job, because a listener can only act on a failure that reaches it and names the right request.

In updateMessageStatus a single check covers merchantId and request together, and its text speaks of a messageId that is not among the things being checked. Its second text asks for a MessageRequest, while the parameter is a MessageStatusRequest. The listener check beneath it says MessageRetrieveListner is not set when the field it tests is messageStatusListener. With merchantId "m1" and a null request, the caller reads "merchantId or messageId params should not be empty", which sends them to look at the one argument that is fine.

I split that check so each missing argument gets its own text. The same call then reads "MessageStatusRequest is null", still under PARAMETER_REQUIRED, so code that branches on the kind of failure sees what it sees today. A missing listener stays LISTENER_NOT_AVAILABLE and now names MessageStatusUpdateListener. Only the wording moves for these cases.

The comment on that method also admits that serviceAction must be non-null because equalsIgnoreCase is called on it. A null therefore surfaces as a NullPointerException from a method that already declares IncentivioException for bad arguments. I add a check for it and put it last, after the listener check, so a call that lacks both the listener and the action keeps getting the listener error it gets now. The comment has to change with it, since the requirement is now enforced. spuUserSessionId stays unchecked, as the comment says.

On the reply side the first problem is wording. A null result for new messages, read messages or a message detail is described as "Sign in response is empty", and the flagged error without a server code says "SignInResponse is not available". Nothing here signs anyone in. One small helper that derives the text from the reply action serves all of these places, giving for instance "Read messages response is not available". I keep RESULT_IS_EMPTY throughout and keep "Empty Response" as the second argument, which the null cases already use; the flagged and malformed cases move from "No SignInResponse" to it.

The second problem is the null status result. The present code only acts when response is not null, so a null one produces no callback and leaves numberOfActionsRegistered as it was. If a delete is the only thing pending, the counter is 1 before the reply and still 1 after it, and the receiver probably stays registered with nothing left to wait for. Under the new lines the failure is reported and the counter drops to 0, whichever way the response turns out.

Where that report goes deserves a word. notifyError sends every action other than details and read to the new-messages listener, and its comment says the status action is included. It would be nicer to tell messageStatusListener, but the only callback used on it here is onSuccessStatusUpdate, and whether it offers an error callback still has to be checked. Widening that interface would probably break its implementers. So I follow the existing route, and the text "Message status response is not available" at least lets the recipient recognise it.

The third problem is the last branch of the receiver, for extras that have neither a response nor a true is_error. It calls newMessagesListener whatever the action is, without checking it for null, and then unregisters the receiver at once without touching the counter. Suppose a detail request and a new-messages request are both pending, so the counter is 2, and the detail reply comes back malformed. The new-messages listener is told that its load failed, the detail listener hears nothing, and the real new-messages reply finds no receiver.

The counter is then left at 2 as well, so later requests start from a stale number and their replies no longer bring it to zero. With the new lines the same input gives onMessageDetailError with "Message detail response is not available", the counter goes to 1, and the receiver stays registered for the reply that is still due. Only when the count reaches zero or below does it unregister, which is the rule the flagged-error branch already applies.

A reply with no extras at all is the quietest case: the whole body sits under the bundle null check and there is no else, so the request neither fails nor settles. I give it the same treatment as the malformed one. For the caller this is a new callback, but a request that ended without a result is a failure by the standard the other branches set.

Since three situations now need to notify, decrement and possibly unregister, I put that sequence in one helper rather than repeat it. The order stays as the flagged-error branch has it: the listener is called first and the counter drops afterwards. That matters for a listener that retries from inside its error callback. With one request pending, the retry takes the counter from 1 to 2 and the settling step brings it to 1, so the receiver survives. The old malformed branch would unregister right after the callback and lose the retry's registration.

notifyError itself can crash. The details and read cases call their listeners without a null check, while the new-messages case has one. The setters accept anything, so a screen that clears its listener while a reply is pending could turn a failed load into a NullPointerException inside the receiver. I check all three and log a warning with the exception when nobody is there to receive it, so the failure leaves a trace. An unset detail or read listener must not fall through to the new-messages one, hence the nested checks.

I leave successful delivery alone. A cleared listener at that moment is a related weakness, but the request here is about failures, and what to do with a good result nobody wants is a separate decision. Server errors that carry incentivio_code also keep their code and message exactly; only the way they settle is shared. The program obtains this service through a LocalBinder and getMessageService(), and since no public signature changes, that use is unaffected.

Tests should pin the routing and the count together. With details and new messages pending, a detail reply whose extras hold neither key should reach only the detail listener, and a following good new-messages reply should still be delivered. A status reply with a null response, and any reply without extras, should each yield one error and leave nothing pending when it was the last. A failed detail reply with no listener set should not throw. For updateMessageStatus, each null argument should give PARAMETER_REQUIRED with its own name in the text, and a null action with no listener should still give LISTENER_NOT_AVAILABLE.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * serviceAction is both the intent action and the switch for waiting on a reply; it must be
-     * non-null because equalsIgnoreCase is called on it. spuUserSessionId is passed through
-     * without a check.
+     * serviceAction is both the intent action and the switch for waiting on a reply; a null one is
+     * rejected like the other required parameters. spuUserSessionId is passed through without a
+     * check.
      */
     public void updateMessageStatus(String spuUserSessionId, String merchantId, MessageStatusRequest request, String serviceAction) throws IncentivioException {
 
-        if (merchantId == null || request == null) {
-            throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED, "merchantId or messageId params should not be empty", "MessageRequest parameter should be provided");
+        if (merchantId == null) {
+            throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED, "merchantId is null", "merchantId parameter should be provided");
+        } else if (request == null) {
+            throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED, "MessageStatusRequest is null", "MessageStatusRequest parameter should be provided");
         } else if (messageStatusListener == null) {
-            throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "statusListner is null", "MessageRetrieveListner is no set");
+            throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "MessageStatusUpdateListener is null", "MessageStatusUpdateListener is not set");
+        } else if (serviceAction == null) {
+            throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED, "serviceAction is null", "serviceAction parameter should be provided");
         }
         Intent intent = new Intent(this, MessagesIntentService.class);
         intent.putExtra("message.id", request);
@@ -161,15 +165,54 @@
 
     /**
      * Picks the listener by reply action: details and read go to their own listeners, and any
-     * other action, the status action included, goes to the new-messages listener if one is set.
+     * other action, the status action included, goes to the new-messages listener. If the chosen
+     * listener is not set, the error is only logged.
      */
     private void notifyError(String action, IncentivioException exception) {
         if ("com.incentivio.sdk.core.messages.details".equalsIgnoreCase(action)) {
-            messageDetailRetrieveListener.onMessageDetailError(exception);
+            if (messageDetailRetrieveListener != null) {
+                messageDetailRetrieveListener.onMessageDetailError(exception);
+                return;
+            }
         } else if ("com.incentivio.sdk.core.messages.read".equalsIgnoreCase(action)) {
-            readMessagesListener.onErrorReadMessagesLoading(exception);
+            if (readMessagesListener != null) {
+                readMessagesListener.onErrorReadMessagesLoading(exception);
+                return;
+            }
         } else if (newMessagesListener != null) {
             newMessagesListener.onErrorNewMessagesLoading(exception);
+            return;
+        }
+        Log.w(TAG, "No listener set for failed reply: " + action, exception);
+    }
+
+    /**
+     * Builds the error for a reply without a usable result, worded for the request that the reply
+     * action belongs to.
+     */
+    private IncentivioException emptyResultError(String action) {
+        String subject;
+        if ("com.incentivio.sdk.core.messages.details".equalsIgnoreCase(action)) {
+            subject = "Message detail";
+        } else if ("com.incentivio.sdk.core.messages.status".equalsIgnoreCase(action)) {
+            subject = "Message status";
+        } else if ("com.incentivio.sdk.core.messages.read".equalsIgnoreCase(action)) {
+            subject = "Read messages";
+        } else {
+            subject = "New messages";
+        }
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", subject + " response is not available");
+    }
+
+    /**
+     * Reports a failed reply and settles that one request; the receiver stays registered while
+     * other replies are outstanding.
+     */
+    private void failReply(Context context, String action, IncentivioException exception) {
+        notifyError(action, exception);
+        numberOfActionsRegistered--;
+        if (numberOfActionsRegistered <= 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
         }
     }
 
@@ -188,7 +231,7 @@
                         // A null response under a present key is reported as an empty-result
                         // error; either outcome settles the request.
                         if (response == null) {
-                            newMessagesListener.onErrorNewMessagesLoading(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Sign in response is empty"));
+                            notifyError(intent.getAction(), emptyResultError(intent.getAction()));
                             numberOfActionsRegistered--;
                         } else {
                             newMessagesListener.onSuccessNewMessages(response);
@@ -199,7 +242,7 @@
 
                         MessageDetailResponse response = (MessageDetailResponse) bundle.get("response");
                         if (response == null) {
-                            messageDetailRetrieveListener.onMessageDetailError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Sign in response is empty"));
+                            notifyError(intent.getAction(), emptyResultError(intent.getAction()));
                             numberOfActionsRegistered--;
                         } else {
                             messageDetailRetrieveListener.onMessageDetailSuccess(response);
@@ -208,17 +251,19 @@
 
                     } else if (intent.getAction().equalsIgnoreCase("com.incentivio.sdk.core.messages.status")) {
                         MessageStatusUpdateResponse response = (MessageStatusUpdateResponse) bundle.get("response");
-                        // A null status response produces no callback and leaves the counter
-                        // unchanged.
-                        if (response != null) {
+                        // A null status response is reported the way other status errors are, and
+                        // either outcome settles the request.
+                        if (response == null) {
+                            notifyError(intent.getAction(), emptyResultError(intent.getAction()));
+                        } else {
                             messageStatusListener.onSuccessStatusUpdate(response);
-                            numberOfActionsRegistered--;
                         }
+                        numberOfActionsRegistered--;
                     } else if (intent.getAction().equalsIgnoreCase("com.incentivio.sdk.core.messages.read")) {
 
                         MessageResponse response = (MessageResponse) bundle.get("response");
                         if (response == null) {
-                            readMessagesListener.onErrorReadMessagesLoading(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Sign in response is empty"));
+                            notifyError(intent.getAction(), emptyResultError(intent.getAction()));
                             numberOfActionsRegistered--;
                         } else {
                             readMessagesListener.onSuccessReadMessages(response);
@@ -238,21 +283,18 @@
                     // a generic empty-result error is built, and notifyError chooses the listener.
                     if (bundle.containsKey("incentivio_code")) {
 
-                        notifyError(intent.getAction(), new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                        failReply(context, intent.getAction(), new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                     } else {
-                        notifyError(intent.getAction(), new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No SignInResponse", "SignInResponse is not available"));
-                    }
-                    numberOfActionsRegistered--;
-                    if (numberOfActionsRegistered <= 0) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+                        failReply(context, intent.getAction(), emptyResultError(intent.getAction()));
                     }
                 } else {
-                    // Extras with neither key go to the new-messages listener, and the receiver is
-                    // unregistered at once without touching the counter, ending every pending
-                    // wait.
-                    newMessagesListener.onErrorNewMessagesLoading(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No SignInResponse", "SignInResponse is not available"));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+                    // Extras with neither a response nor a raised error flag fail only the
+                    // request they answer; other pending replies are still awaited.
+                    failReply(context, intent.getAction(), emptyResultError(intent.getAction()));
                 }
+            } else {
+                // A reply without extras carries no result either.
+                failReply(context, intent.getAction(), emptyResultError(intent.getAction()));
             }
         }
     };
